The parking-lot search keeps showing matches for an earlier text after the user types more. Until the new search answers, and forever if it fails, the list holds lots that do not match the field, and tapping one posts the wrong lot and closes the screen. The "add a lot" empty view can also appear while a search is still running. Failure toasts from searches already superseded by newer typing also pop up.

The list should only ever offer lots that match the current text. The add prompt should appear only when that text's search has answered. Superseded searches should stay silent.

Every text change runs onTextChanged. For empty input it clears mData and notifies the adapter, which lets the adapter's empty view show. For any other input it only calls search(str) and leaves mData alone. The list is replaced later, in doOnSuccess, and only if str still equals the field text. That check guards against out-of-order replies. It does not cover the time between the keystroke and the reply, and it does not cover a reply that never fills the list.

Take a concrete case. The user types "a" and the reply brings three lots, so mData holds those three. The user then types "b", the field reads "ab", and a search for "ab" is sent. Under the present lines the three "a" lots stay on screen while that request is in flight. If it fails, doOnSuccess never runs and they stay there for good. The item click listener takes mData.get(i), posts a CooperNameEvent with that lot's name, address and id, and finishes the activity. So a tap here hands the caller a lot the user never searched for. That is a real wrong result, not a cosmetic one, because the posted event is what the calling screen acts on.

The second weakness is in doOnAll. It calls toastAll with the failure text for every request, stale or not. Typing "abc" quickly sends three requests. If the one for "a" fails after the field already reads "abc", the user sees "与服务器连接失败,请重试!" about a search that no longer matters, possibly right next to a correct result list for "abc".

The fix I want is that mData always reflects the text in the field, or is empty. So onTextChanged clears mData on every change, not only for empty input, and notifies the adapter once at the end of both branches. The results of the old text vanish the moment the text changes and can never be tapped afterwards.

Clearing on every keystroke brings its own trap. The adapter shows its empty view whenever the list is empty, and that view leads to CooperAddActivity. Right after a keystroke the list is empty only because the answer has not come yet. Offering "add a lot" at that moment invites the user to create a duplicate of a lot the search is about to find.

So the empty view has to be hidden while the current text's search is pending and shown again once it has answered. The present code keeps it as a local in initRV. I turn it into a field, mEmptyView, so the listener and the callbacks can reach it. It stays attached to the adapter through setEmptyView exactly as now. I only toggle its visibility: INVISIBLE when a non-empty text starts a search, VISIBLE for empty input and when the current search answers.

An invisible view does not receive touches, so its click listener cannot fire while it is hidden. I prefer this to detaching and re-attaching the empty view through the adapter. setEmptyView is already called once with a real view, and relying on what the adapter does with a different argument would mean leaning on library internals.

Where does "answered" get signalled? doOnAll already shows messages for success, server failure and connection failure alike, so it is probably called for every outcome. It is the natural place to reveal the empty view, and it is also where the stale toast has to be stopped. I give doOnAll the same check doOnSuccess already has. If str no longer equals the field text, it returns right after super.doOnAll(), with no toast and no change to the empty view. The super call stays unconditional so that whatever the base callback does keeps happening.

For the current text, doOnAll makes the empty view visible and then toasts as before. Whether doOnAll runs before or after doOnSuccess does not matter. Visibility and list content are set independently on the main thread, and doOnSuccess notifies the adapter itself.

Here is the earlier example under the new lines. The list holds three "a" lots and the user types "b". mData is emptied at once, the empty view goes invisible, and the screen shows nothing while "ab" is searched. If "ab" answers with two lots, doOnSuccess fills mData with them and doOnAll reveals the empty view, which stays unseen because the list is not empty. If "ab" fails, doOnAll toasts the failure and reveals the empty view over an empty list. The user can retry or add a lot, and there is nothing wrong left to tap. A late reply for "a" is ignored by both callbacks: no list change, no toast.

Some edge cases need checking. Clearing the field goes through the empty branch: list cleared, empty view visible, no request. This is today's behaviour for empty input. Any reply still in flight is dropped, because its str is non-empty and the field text is "".

A sequence like "ab", "a", "ab" leaves two live requests for "ab". Whichever answers first passes the check and fills the list, and the second refills it with the same query's results. That is harmless. One thing probably still needs checking: that no failure path of the base callback skips doOnAll. If one does, the empty view would stay hidden over an empty list until the next keystroke. That is a mild failure compared with showing wrong lots.

Some comments become false and have to follow. The header says each text change "either clears the list, for empty input, or sends a new search", and that the empty view appears whenever the list is empty. Both need rewording to say that every change drops the old matches, and that the add prompt appears for empty input or once the current search has answered. The comment in onTextChanged says doOnSuccess alone filters stale answers, and doOnAll now does too. The worked case in doOnSuccess should mention that the list was already emptied at each change. The item click comment can state the invariant the tap now relies on: mData only holds matches for the text in the field. The initRV comment should say why the empty view is kept.

Callers are unaffected. ParketCooperActivity and TemporaryParketActivity only start this activity with GoActivity. The CooperNameEvent constructor order and the finish after posting stay as they are. Users will notice three things: the list blanks while typing, stale failure toasts disappear, and the add prompt waits for an answer.

A test should pin down three things. Typing after a result list appears empties mData immediately and hides the empty view. A failed search for the current text leaves mData empty, shows the empty view and toasts once. A reply, successful or failed, for a text no longer in the field changes neither mData nor the empty view and produces no toast.

@@ -1,10 +1,13 @@
 /*
  * Searches parking lots on the server as the user types and lists the matches. Each text change
- * either clears the list, for empty input, or sends a new search. That search's success handler
- * replaces mData and refreshes the adapter built over the same list. Tapping a result posts a
+ * first drops the matches of the previous text. Empty input then leaves the list empty with the
+ * adapter's empty view showing; any other input sends a new search and hides the empty view until
+ * that search answers. Only the answer for the text still in the field replaces mData, refreshes
+ * the adapter built over the same list and shows its message. Tapping a result posts a
  * CooperNameEvent with the lot's name, address and id on the default EventBus and closes the
- * screen. When the list is empty, the adapter's empty view leads to CooperAddActivity instead.
- * initRV runs before the text listener is added because the listener uses mAdapter.
+ * screen. When the search for the current text finds nothing, the adapter's empty view leads to
+ * CooperAddActivity instead. initRV runs before the text listener is added because the listener
+ * uses mAdapter and mEmptyView.
  */
 package com.galnodor.xPark.function.offer.cooper;
 
@@ -54,6 +57,12 @@
      * a new list here would leave the adapter holding the old one.
      */
     private List<CooperNASBean> mData = new ArrayList<>();
+    /**
+     * The adapter's empty view, which leads to CooperAddActivity. It stays attached to mAdapter
+     * and is only made invisible while the search for the current text has not answered, so an
+     * empty list during that wait does not offer to add a lot the search may still find.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +84,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke sends its own request, so several can be in flight and answer
-                // out of order; doOnSuccess filters them.
+                // out of order; doOnSuccess and doOnAll ignore any answer whose text is no
+                // longer in the field.
                 String str = mSearchEt.getText().toString();
+                // The matches on screen belong to the previous text. They are dropped at once,
+                // so a lot that does not match what is typed now can never be tapped, neither
+                // while the new search is pending nor after it fails.
+                mData.clear();
                 if(str.isEmpty()) {
-                    // Empty input sends no request and just empties the list, which lets the
+                    // Empty input sends no request and just leaves the list empty, which lets the
                     // adapter's empty view show.
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+                    mEmptyView.setVisibility(View.VISIBLE);
                 } else {
+                    // Until this text's search answers, an empty list means "not loaded yet"
+                    // rather than "nothing found", so the empty view stays hidden.
+                    mEmptyView.setVisibility(View.INVISIBLE);
                     search(str);
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -103,13 +120,15 @@
             }
         };
         // Inflated with the RecyclerView's parent for layout params but not attached; setEmptyView
-        // hands it to the adapter.
-        View emptyView = getLayoutInflater().inflate(R.layout.rv_emptyview_searchcooperparker, (ViewGroup) mRecycleview.getParent(), false);
-        emptyView.setOnClickListener(v -> GoActivity(CooperAddActivity.class));
+        // hands it to the adapter. It is kept in mEmptyView so the text listener and the search
+        // callbacks can hide and show it.
+        mEmptyView = getLayoutInflater().inflate(R.layout.rv_emptyview_searchcooperparker, (ViewGroup) mRecycleview.getParent(), false);
+        mEmptyView.setOnClickListener(v -> GoActivity(CooperAddActivity.class));
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // i indexes mData directly, the same list the adapter renders.
+                // i indexes mData directly, the same list the adapter renders. mData only ever
+                // holds matches for the text currently in the field.
                 CooperNASBean dada = mData.get(i);
                 // The event carries name, address and id in that constructor order, and the screen
                 // closes right after posting.
@@ -117,7 +136,7 @@
                 CooperSearchActivity.this.finish();
             }
         });
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(mEmptyView);
 
         mRecycleview.addItemDecoration(new RvDivider());
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +151,12 @@
             @Override
             protected void doOnAll() {
                 super.doOnAll();
+                // An answer for a text that has since changed is stale: its message would describe
+                // a search the user no longer sees, so it stays silent.
+                if (!str.equals(mSearchEt.getText().toString())) return;
+                // This text's search has answered, successfully or not, so an empty list now really
+                // means nothing to show and the empty view may offer to add a lot.
+                mEmptyView.setVisibility(View.VISIBLE);
                 toastAll("", getMessage(), "与服务器连接失败,请重试!");
             }
 
@@ -140,9 +165,9 @@
                 super.doOnSuccess(call, bean);
                 // Only the response for the text currently in the field may fill the list.
                 if (!str.equals(mSearchEt.getText().toString())) return;
-                // Worked case: typing a then ab sends two searches. If the reply for a arrives
-                // after the field reads ab, the check above drops it, and only the ab reply clears
-                // and refills the list.
+                // Worked case: typing a then ab sends two searches and empties the list at each
+                // change. If the reply for a arrives after the field reads ab, the check above
+                // drops it, and only the ab reply fills the list.
                 mData.clear();
                 mData.addAll(bean);
                 mAdapter.notifyDataSetChanged();
